While files are being selected, a file card shows whether it is selected only by an icon that has no description. Someone using a screen reader therefore cannot tell a selected grid card from an unselected one, and the list card does not state it either. Both cards should report their selected or unselected state to accessibility services during selection, and report no such state otherwise. Taps, long presses and the look of the cards stay the same.

Both FavoriteButton and FileCardGrid build a Card whose modifier carries only fillMaxWidth and combinedClickable. That gives the card a click action and a long-click action in the semantics tree, but nothing about selection. In the grid, selected goes only to SelectionIndicator, and FileCard does not receive it. SelectionIndicator then picks between CheckCircle and RadioButtonUnchecked, with null as the content description, so the state exists only as a shape and a tint. In the list, selected goes into FileCardRow, which probably draws the same indicator. Whether that row adds semantics of its own still has to be checked, but the card itself states nothing.

Take a grid card with selectionMode = true. With selected = true it draws the filled check, and with selected = false it draws the empty circle, yet the semantics that this code sets are identical in both cases. With the new code the card's node has the Selected property set to true in the first case and to false in the second. With selectionMode = false the property is absent, which is right because an ordinary card that opens a file has no selection state to announce.

I could give the icon a content description, but that needs user-facing text that would have to be translated, and it would describe the icon rather than the state of the card. The selected semantics property is made for this, and the platform supplies the wording. It belongs on the same node as combinedClickable, because that is the element a screen reader focuses and activates. The icon keeps its null description, so the state is not announced a second time as icon text.

The two cards use the same Card call, so I move that call into one private composable, SelectableCard, and let both use it. Writing the semantics twice would work, but the list and the grid could then drift apart. The content parameter keeps ColumnScope as its receiver, as in Card, so the bodies of both cards compile as they stand. The experimental opt-in moves along with combinedClickable, since neither public function calls it directly any more. The signatures of both public functions stay as they are, so callers need no change.

One detail matters when selection starts. A long press probably switches selectionMode on while the finger is still down, so I prefer not to add or drop a modifier at that moment. The semantics modifier is therefore always in the chain, and the check of selectionMode sits inside its block. Inside that block the parameter and the semantics property are both called selected, so the assignment uses this.selected on the left to name the property, while the right side reads the parameter.

A Compose UI test should cover both cards. With selectionMode = true it should assert that the clickable node is selected for selected = true and not selected for selected = false. With selectionMode = false it should assert that the Selected key is not defined at all, because a value of false there would make a screen reader announce an unselected state on every ordinary card. It is also worth checking that a click and a long click still reach onClick and onLongClick in both modes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme.Spacing
 
 /**
@@ -21,25 +24,23 @@
  * shows the thumbnail, name, "N pages · size", date and the text (onText) and share buttons.
  * While selecting, the row leads with the selection indicator; shareDisabled turns share off.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoriteButton(
     name: String, thumbnailPath: String, pageCount: Int, fileSize: Long, modifiedTime: Long, onClick: () -> Unit, modifier: Modifier,
     onLongClick: () -> Unit, onText: () -> Unit, onShare: () -> Unit, selectionMode: Boolean, selected: Boolean, shareDisabled: Boolean,
 ) {
-    Card(modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+    SelectableCard(modifier, onClick, onLongClick, selectionMode, selected) {
         with(FileCardRow(pageCount, fileSize, modifiedTime, thumbnailPath, name, onText, onShare, selectionMode, selected, shareDisabled)) { invoke() }
     }
 }
 
 /** The grid card of one file (FileCard: thumbnail on top, then the texts); the same arguments as the list card. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileCardGrid(
     name: String, thumbnailPath: String, pageCount: Int, fileSize: Long, modifiedTime: Long, onClick: () -> Unit, modifier: Modifier,
     onLongClick: () -> Unit, onText: () -> Unit, onShare: () -> Unit, selectionMode: Boolean, selected: Boolean, shareDisabled: Boolean,
 ) {
-    Card(modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+    SelectableCard(modifier, onClick, onLongClick, selectionMode, selected) {
         Box {
             FileCard(name, thumbnailPath, fileSize, modifiedTime, pageCount, onText, onShare, shareDisabled)
             if (selectionMode) Box(Modifier.align(Alignment.TopStart).padding(Spacing.space20)) { SelectionIndicator(selected) }
@@ -47,7 +48,29 @@
     }
 }
 
-/** Whether a file is selected, shown while selecting. */
+/**
+ * The card around one file, in the list and in the grid: a tap calls onClick, a long press onLongClick.
+ * While selecting, the card reports to accessibility services whether the file is selected;
+ * otherwise it reports no selection state at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableCard(
+    modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit, selectionMode: Boolean, selected: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier.fillMaxWidth()
+            .semantics { if (selectionMode) this.selected = selected }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        content = content,
+    )
+}
+
+/**
+ * Whether a file is selected, shown while selecting.
+ * The icon has no description of its own: the card around it reports the state.
+ */
 @Composable
 fun SelectionIndicator(selected: Boolean) {
     Icon(
